When a color-adjust page's image is too large to show directly, the log announces a scale size of 2, but the reload that follows is never told to scale anything. The replacement is sized by the library's defaults, so the message is untrue and zooming into such a page can look softer than it needs to. Oversized pages should be reloaded at a genuinely reduced size: half of each side where that suffices, a larger whole divisor for bigger images, so the result stays within about 20 million pixels. The log should report the divisor used. Smaller images must behave as today.

The target receives a decoded drawable and multiplies its intrinsic width by its height. Below 60,000,000 the drawable goes straight into the photo view. Otherwise the else branch logs "too large bitmap ,scale size " followed by a literal 2, finds the page's item, and asks Glide to load the temp bytes again with memory and disk caching off. Nothing in that request carries a size, so the 2 exists only in the message.

Without an explicit size, Glide asks the target for one, and for an image view that means the view's own dimensions or, depending on layout, something near the screen's. The reload therefore does come back smaller, but by an amount unrelated to the logged figure. The receiving view is called adjustPhotoView, so it is probably zoomable, and a bitmap sized to the view has little detail left once somebody zooms in. Asking for a stated fraction of the real dimensions fixes both the message and the detail, and it keeps the picture's proportions.

The obvious fix is to pass half the width and half the height and leave the literal alone. That works just above the limit, but the cost grows with the source: an image of 200,000,000 pixels would still come back at 50,000,000. So I want a divisor that starts at 2, which matches what the log already claims, and rises by whole steps until the reduced image fits a budget. I set the budget at 20,000,000 pixels, which is 80,000,000 bytes at four bytes per pixel. Reusing the 60,000,000 limit as the budget would allow three times that, which defeats much of the point of a fallback. Reducing the drawable already in hand would avoid a second decode, but it would need a second bitmap built here, on the callback's thread, while the big one is still alive; the existing reload already leaves decoding to Glide.

Take an image of 8000 by 8000. It has 64,000,000 pixels, so today it logs 2 and reloads with no requested size. With the new lines the divisor is 2, the log text is identical, and Glide is asked for 4000 by 4000, which is 16,000,000 pixels. Now take 12000 by 10000. Today it also logs 2. With the new lines, halving gives 6000 by 5000, or 30,000,000, which is over budget, so the divisor becomes 3, the log says 3, and the request is for 4000 by 3333. An image of 6000 by 9000 has 54,000,000 pixels and never reaches any of this.

The divisor search multiplies as long, so the reduced product cannot wrap around and end the loop early. It always terminates, because each step shrinks both sides. Integer division could only yield a zero side for an image a pixel or so wide and tens of millions long, which no real page is, so I add no guard for it. I leave the existing size comparison exactly as it is, since this work has no reason to move the point at which the fallback begins.

The rest of the reload stays put: the caching flags, the destination view, and the skip when the item or its scanFile is missing. The constructor keeps its three arguments, so ColorAdjustAdapter goes on passing itself, the holder and the position. One assumption needs checking: the dimensions come from the first drawable, while the pixels come from the temp bytes. They are probably the same picture; if they ever differed, the requested size would only be an approximation. The comments describing the fallback need to mention the reduced size as well.

A test should pin the divisor at its edges: 2 for 8000 by 8000, 3 for 12000 by 10000, and still 2 when halving lands on exactly 20,000,000, as 10000 by 8000 does, because the budget is inclusive. It should also check that an image under the limit is set on the view directly with no second request.

@@ -1,6 +1,7 @@
 /*
  * Receives a decoded image for one color-adjust page and shows it in that page's holder. If the
- * image is too large, it reloads the page's temporary bytes with no caching instead. The
+ * image is too large, it reloads the page's temporary bytes at a reduced size and with no caching
+ * instead. The size is the image's own, divided by the smallest whole number that fits. The
  * constructor tags the holder's photo view with this target. A result that arrives after the
  * holder has been rebound therefore no longer matches the tag and is ignored. The adapter's item
  * list is read only when the image is too large.
@@ -19,6 +20,9 @@
 import app.log2.Logger;
 
 public final class ColorAdjustImageTarget extends SimpleTarget {
+    // Most pixels a reduced reload may have: 80,000,000 bytes at four bytes per pixel
+    private static final int MAX_RELOAD_PIXELS = 20000000;
+
     public final ColorAdjustAdapter adapter;
     public final ColorAdjustHolder holder;
     public final int position;
@@ -34,27 +38,46 @@
         holder.adjustPhotoView.setTag(this); // this bind's load is the holder's current one; an older one is dropped
     }
 
+    /**
+     * Returns the whole number by which both sides of an oversized image are divided for the
+     * reload. It is at least 2 and grows until the reduced image has no more than
+     * MAX_RELOAD_PIXELS pixels. For example, 8000 by 8000 gives 2 and 12000 by 10000 gives 3.
+     */
+    private static int reloadScaleSize(int width, int height) {
+        int scaleSize = 2;
+        while ((long) (width / scaleSize) * (height / scaleSize) > MAX_RELOAD_PIXELS) {
+            scaleSize++;
+        }
+        return scaleSize;
+    }
+
     @Override
     public void onResourceReady(Object resource, Transition transition) {
         if (holder.adjustPhotoView.getTag() != this) return; // a later bind of this holder has its own load
         Drawable drawable = (Drawable) resource;
-        // Oversized images are reloaded without caching instead of being shown directly
+        // Oversized images are reloaded smaller and without caching instead of being shown directly
         if (drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() < 60000000) {
             // The drawable is used directly below 60,000,000 pixels. For example, 6000 by 9000
             // gives 54,000,000, which is shown, while 8000 by 8000 gives 64,000,000, which takes
             // the reload branch.
             holder.adjustPhotoView.setImageDrawable(drawable);
         } else {
-            Logger.logErrorArgs("too large bitmap ,scale size " + 2);
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            int scaleSize = reloadScaleSize(width, height);
+            Logger.logErrorArgs("too large bitmap ,scale size " + scaleSize);
             // An out-of-range position yields null instead of throwing, and the reload is then
             // skipped.
             ScanItem item = (ScanItem) AppUtils2.getListItemOrDefault(adapter.items, position, null);
             if (item != null && item.scanFile != null) {
                 // Loads the raw temp bytes with both memory and disk caching off, straight into
-                // the holder's view. A missing item or scanFile leaves the view unchanged.
+                // the holder's view. The explicit size replaces the view's own size, so the
+                // picture keeps more detail for zooming. A missing item or scanFile leaves the
+                // view unchanged.
                 Glide.with(adapter.context)
                         .asDrawable()
                         .load(item.scanFile.getTempByte())
+                        .override(width / scaleSize, height / scaleSize)
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into(holder.adjustPhotoView);
